The loading dialog's view and dialog are built three times with the same steps: once in each static showDialogForLoading overload and again in the per-instance path. A tweak to the layout, style or cancel behaviour has to be made in three places, and the copies can drift apart. I want one place that builds the loading dialog, with every entry point behaving exactly as it does now.

Today the two static showDialogForLoading overloads each repeat the same steps. Each one inflates the fenledor_dialog_loading layout, finds the message TextView and sets its text, and creates a Dialog with the fenledor_CustomDialog style. Each then sets cancelability, turns off cancel-on-touch-outside, sets the content view with MATCH_PARENT parameters and shows the dialog. The only differences are the message and the cancelable flag: the one-argument overload hard-codes "加载中..." and true. initCustomDiaLoading repeats the same steps a third time. It always passes true for cancelable and also sets the window type to TYPE_APPLICATION. This is why the same change has to be made in three places.

I will pull the shared part into one private static builder. It takes the activity, the message and the cancelable flag, and returns a configured dialog that has not been shown yet. The three-argument static overload stores that dialog in mLoadingDialog, shows it and returns it. The one-argument overload then just calls the three-argument one with "加载中..." and true. I could instead let the builder also show the dialog and assign the static field. That would not work for the instance path, because the window type has to be set before show and the result must go into mCustomLoadingDialog, not the shared static field. So the builder stops short of show, and each caller decides where the dialog is stored and what else to set on it.

One ordering detail changes in the instance path. getWindow().setType now runs after setContentView instead of before it. The window type only matters when show() adds the window to the window manager. Setting the content view does not attach anything, so setting the type after the content view and before show() has the same effect. The static field is still assigned before show(), as it is now, so cancelDialogForLoading still points at the newest dialog even in the unusual case where show() throws. The comment about back-key and touch-outside behaviour moves onto the builder, where the flags are now set. The "always cancelable" remark stays on the one-argument overload, where the literal true is now passed.

Callers only use the one-argument static overload and cancelDialogForLoading, so nothing they see changes. Take showDialogForLoading(activity) as an example. Today it shows a full-screen dialog with "加载中..." that the back key can dismiss and a touch outside cannot, and it stores that dialog statically. After the change it delegates to showDialogForLoading(activity, "加载中...", true) and produces the same dialog in the same field. A call such as showDialogForLoading(activity, "正在登录", false) still gives a dialog that neither the back key nor an outside touch closes.

A test should check several things: the message text, isCancelable for both static overloads, and that cancelDialogForLoading cancels the dialog returned by the last static call. It should also check that showCustomDialogForLoading leaves the static field alone and yields a TYPE_APPLICATION window.

@@ -26,29 +26,29 @@
     private Dialog mCustomLoadingDialog;
 
     public static Dialog showDialogForLoading(Activity activity, String msg, boolean cancelable) {
-        View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
-        TextView textView = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        textView.setText(msg);
-        mLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mLoadingDialog.setCancelable(cancelable);
-        // Touches outside never close it; only the back key can, and only when cancelable is true.
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        mLoadingDialog = buildLoadingDialog(activity, msg, cancelable);
         mLoadingDialog.show();
         return mLoadingDialog;
     }
 
     public static Dialog showDialogForLoading(Activity activity) {
+        // This variant is always cancelable by the back key.
+        return showDialogForLoading(activity, "加载中...", true);
+    }
+
+    /**
+     * Inflates the loading layout with the given message into a new dialog that is not yet shown.
+     * Touches outside never close it; only the back key can, and only when cancelable is true.
+     */
+    private static Dialog buildLoadingDialog(Activity activity, String msg, boolean cancelable) {
         View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
         TextView textView = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        textView.setText("加载中...");
-        mLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        // This variant is always cancelable by the back key.
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        textView.setText(msg);
+        Dialog dialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(v, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        return dialog;
     }
 
 
@@ -83,16 +83,10 @@
     }
 
     private void initCustomDiaLoading(Activity activity, String msg) {
-        View v = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_loading"), null);
-        TextView textView = v.findViewById(ZwUtils.addRInfo("id", "fenledor_tv_loadview_msg"));
-        textView.setText(msg);
-        mCustomLoadingDialog = new Dialog(activity, ZwUtils.addRInfo("style", "fenledor_CustomDialog"));
-        mCustomLoadingDialog.setCancelable(true);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
+        mCustomLoadingDialog = buildLoadingDialog(activity, msg, true);
         // Uses the normal application window type, so the dialog is shown in the activity's own
-        // window stack.
+        // window stack. The type takes effect when the window is added by show().
         mCustomLoadingDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-        mCustomLoadingDialog.setContentView(v, new LinearLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
         mCustomLoadingDialog.show();
     }
 
